A change log may spread its icon entries over several icons, resources or imgs elements, but today only the last table of each sort counts, so modules lose their pictures. Two entries with the same id or img name make choosing a language section throw. Entries from every table should count, including stray ones read before a table closes, and the parsed detail should expose them all, repeats included. Where a key repeats, the later entry should apply. An entry without an id or img name should no longer give its picture to modules and features that name none.

The icon tables go through two stages. While parsing, each icons, resources or imgs element gathers its entries in a list, and the end tag hands that list to the detail through setIcons or setDarkIcons. Later, when a language section has been chosen, those lists are turned into maps keyed by id for the light entries and by img for the dark ones, and the modules look up their pictures there. Both stages assume one tidy table per document, and each goes wrong in its own way when that does not hold.

The first fault is at the start tags. Every icons or resources start assigns a new ArrayList to lightIcons, and every imgs start does the same to darkIcons. Whatever an earlier table collected is let go, and the next end tag publishes only the newer list. Since icons and resources share lightIcons, a document that uses one of each loses the first just as surely as a document with two icons elements. Nothing signals this; the affected modules simply have no picture.

The second fault is in the lookup. Collectors.toMap with two arguments has no rule for a repeated key and throws IllegalStateException. The present comments admit as much, for the light map and for the dark one, and add that no caller here catches it. One repeated id in a decorative table is therefore enough to lose the whole change log text, which is far out of proportion to the mistake.

The two belong together. If I only stop replacing the lists, a document that repeats an id in its second table goes from working to throwing, because both entries now reach toMap. If I only tolerate repeats, the dropped tables stay dropped. So the lists have to accumulate and the maps have to accept repeats in the same step.

Take a document with an icons element holding id "a" with res "a1.png", followed by a resources element holding id "b" with res "b1.png". Under the present lines the resources start swaps in an empty list, the detail ends up with only "b", and a module whose id is "a" finds nothing. With the new lines the second start finds lightIcons already there and leaves it alone, so the detail ends up with both entries and the module receives "a1.png".

Now take a single icons element with id "a" twice, first with res "a1.png" and then with "a2.png". Today toMap throws on the second one. Afterwards the map holds one entry for "a", and it is the one with "a2.png". I choose the later entry rather than the earlier because of what split tables do at present: if those two entries sit in two separate tables, the second table is the only survivor and "a2.png" is what appears. Letting the later one win keeps that result, whereas keeping the first would silently change pictures that already come out in such documents.

Accumulating has a side effect I want to close off. An entry without an id, or a dark entry without an img name, probably ends up with an empty string as its key, and a module that refers to nothing probably carries an empty string too. The two then match, and a nameless entry hands its picture to every module that asked for none. That can already happen with one table, and keeping older tables would make it more frequent. Leaving entries with an empty key out of the map settles both. TextUtils.isEmpty also covers a null key, which an entry without any attributes might have.

I considered keeping the fresh list per table and merging it into a second, document-wide list at the end tag. That needs two more locals, and an icon that follows the last table would no longer be added to the very list that was published. Creating the list only when it is null is smaller and never drops an entry. Its one consequence is that an icon standing before the first table is now kept once that table closes, where the start tag used to discard it. With the later entry winning, such a stray cannot override a proper entry that follows it. A document with no table at all still publishes nothing.

Removing repeats during parsing is the other option the code suggests. I prefer to leave the detail as a faithful record of the document and settle conflicts where the key is known, because matchLanguage is public and takes any ChangeLogDetail, so the lookup has to stand on its own. The light and dark maps need the same two rules and differ only in the key, so one private helper that takes the key function serves both, and the rules cannot drift apart.

Several places in the program call parseChangeLog themselves and some then pass the detail to matchLanguage, so they gain from both halves without changing. What they can notice is a longer icon collection, possibly with repeated ids. If any of them builds its own map from getIcons or getDarkIcons, it still has to be checked that it copes with repeats; most probably leave that work to matchLanguage.

Some edges deserve a thought. An empty icons element after a filled one wipes the earlier entries today and will be harmless. An entry that repeats an id with an empty res still replaces the earlier one, which is also what a second table does now, so I do not try to merge attributes between entries. The null checks around both maps stay, so a document without tables skips the lookup as before.

Tests should feed small documents through parseChangeLog and matchLanguage. I would pin an icons table followed by a resources table with both modules receiving their pictures, the same for two imgs tables, a repeated id inside one table and across two tables with the later res applied each time, and a repeated img name. One more case should hold a nameless entry next to a module without any reference and assert that the module's picture fields are left untouched.

@@ -130,8 +130,11 @@
                                 lightIcons.add(lightIcon);
                             } else if ("icons".equalsIgnoreCase(name)
                                     || "resources".equalsIgnoreCase(name)) {
-                                // The list is created at the icons start tag and published only at
-                                // its end tag, so icons outside that pair are not in the detail.
+                                // The list grows over the whole document and is published at each
+                                // end tag, so the detail ends up with the entries of every icons
+                                // and resources element. An icon outside any table is kept too
+                                // when a table ends after it; without a table nothing is
+                                // published.
                                 changeLogDetail.setIcons(lightIcons);
                             } else if ("img".equalsIgnoreCase(name)) {
                                 // Same handling as icon, but the entries go to the dark list,
@@ -141,6 +144,8 @@
                                 }
                                 darkIcons.add(darkIcon);
                             } else if ("imgs".equalsIgnoreCase(name)) {
+                                // Published in the same way as the light icons, so the entries of
+                                // every imgs element reach the detail.
                                 changeLogDetail.setDarkIcons(darkIcons);
                             } else {
                                 LogUtil.logDebug("HnUpdateService", "buildChangeLogXml nodeName = "
@@ -203,17 +208,23 @@
                         parseIcon(pullParser, lightIcon);
                     } else if ("icons".equalsIgnoreCase(name)
                             || "resources".equalsIgnoreCase(name)) {
-                        // Each icons or resources start replaces the list, so only the last such
-                        // element survives into the detail.
-                        lightIcons = new ArrayList<>();
+                        // A document may spread its icons over several icons and resources
+                        // elements. The list is created once and later tables add to it, so
+                        // entries of earlier tables are not lost.
+                        if (lightIcons == null) {
+                            lightIcons = new ArrayList<>();
+                        }
                     } else if ("img".equalsIgnoreCase(name)) {
                         // Dark entries use the same attribute reader as light icons;
                         // setXmlLanguageIcon uses their img, res and type.
                         darkIcon = new ChangeLogIcon();
                         parseIcon(pullParser, darkIcon);
                     } else if ("imgs".equalsIgnoreCase(name)) {
-                        // Each imgs start replaces the dark list, as icons does for light icons.
-                        darkIcons = new ArrayList<>();
+                        // Later imgs elements add to the dark list, as icons does for light
+                        // icons.
+                        if (darkIcons == null) {
+                            darkIcons = new ArrayList<>();
+                        }
                     } else {
                         LogUtil.logDebug("HnUpdateService", "buildChangeLogXml nodeName = " + name);
                     }
@@ -857,10 +868,9 @@
         Collection<ChangeLogIcon> darkIcons = changeLogDetail.getDarkIcons();
 
         if (modules != null && lightIcons != null) {
-            // Collectors.toMap throws IllegalStateException if two icons share an id, and no
-            // caller here catches it.
-            Map<String, ChangeLogIcon> lightMapIcons = lightIcons.stream().collect(
-                    Collectors.toMap(ChangeLogIcon::getId, Function.identity()));
+            // Keyed by id. Icons may come from several tables, so an id can occur more than once;
+            // the later icon then applies.
+            Map<String, ChangeLogIcon> lightMapIcons = indexIcons(lightIcons, ChangeLogIcon::getId);
             for (FeatureModule module : modules) {
 
                 // Header modules are looked up by their background, the rest by their id. Example:
@@ -876,10 +886,9 @@
             }
         }
         if (modules != null && darkIcons != null) {
-            // Keyed by img. Two dark entries with the same img would make toMap throw, as with the
-            // light map.
-            Map<String, ChangeLogIcon> darkMapIcons = darkIcons.stream().collect(
-                    Collectors.toMap(ChangeLogIcon::getImg, Function.identity()));
+            // Keyed by img, with the same rules as the light map: the later of two entries with
+            // one img applies, and an entry without img matches nothing.
+            Map<String, ChangeLogIcon> darkMapIcons = indexIcons(darkIcons, ChangeLogIcon::getImg);
             for (FeatureModule module : modules) {
                 ChangeLogIcon iconRes = darkMapIcons.get(module.getImg());
                 if (iconRes != null) {
@@ -902,4 +911,20 @@
         section.setModules(modules);
         return section;
     }
+
+    /**
+     * Builds the lookup from key to icon for one kind of icon table. When several icons share a
+     * key, the one that comes last in the document is used. Icons with a null or empty key are
+     * left out, because modules and features without a reference carry an empty key as well and
+     * would otherwise pick them up. Example: icons with ids "a", "" and "a" give a map with the
+     * single key "a", which refers to the third icon.
+     */
+    @NonNull
+    private static Map<String, ChangeLogIcon> indexIcons(Collection<ChangeLogIcon> icons,
+            Function<ChangeLogIcon, String> keyOf) {
+        return icons.stream()
+                .filter(icon -> !TextUtils.isEmpty(keyOf.apply(icon)))
+                .collect(Collectors.toMap(keyOf, Function.identity(),
+                        (earlier, later) -> later));
+    }
 }
